A visitor nested inside another knows its parent, yet any shape it has no callback for simply vanishes. A writer that cares only about labels and polylines loses every quad, arc or bitmap drawn while it is active, even when the enclosing visitor could handle them. The only way round this is to override each callback by hand just to pass the shape along. A nested visitor should be able to choose, when it is constructed, that shapes it does not handle reach its parent unchanged. This must cover every kind of shape, and visitors that do not ask for it must keep ignoring unhandled shapes.

ShapeVisitor is the base that every shape consumer extends, and each visit method in it has an empty body. That is convenient for a subclass interested in two or three kinds of shape, since everything else does nothing. The comment above the parent field says so outright: other shapes pass silently. For an outermost visitor that is a sensible end. For a nested one it is a loss, because the class already holds a reference to an enclosing visitor and never offers it the shape.

The nesting is real in this program. RtfContentWriter takes a parent ShapeVisitor in its constructor, and RtfRenderVisitor replaces its current writer with that writer's parent at some point. So while an inner writer is current, it is the only object that receives the shapes. Whatever it does not override goes into an empty method here, and nothing tells the caller that this happened.

A subclass can work around this today by overriding the remaining callbacks and calling the parent itself. There are eleven callbacks, some with long argument lists; visitImage alone takes eight arguments. Repeating that in each nested visitor invites swapped points or a forgotten shape kind. The base class knows both the parent and the full set of callbacks, so the forwarding belongs here, written once.

The most direct version would make every base method call the parent whenever there is one. I reject that because it changes what existing visitors produce. RtfContentWriter handles labels, images, polylines, text runs, text lines and clips, while RtfCanvas handles quads and plain text. If the first is nested in the second, quads that are dropped now would start to appear in the canvas. That may be wanted in places, but it should be decided per visitor and not arrive as a side effect.

So the behaviour is opt-in at construction. The existing public constructor keeps its signature and delegates with false, which leaves its callers with the same silent result. A second constructor takes the parent and a flag. I make it protected because the choice belongs to the author of a subclass, who knows which callbacks are overridden; a caller that merely creates a writer should not have to think about it. A setter would be the other option, but then the routing could change halfway through a drawing, which helps nobody.

Instead of storing the flag and testing both it and the parent in eleven places, I resolve the decision once. The constructor sets a final fallback field to the parent if forwarding is asked for, and to null otherwise. Each visit method then has a single question to ask: is there a fallback? This also settles the outermost visitor. The parent is accepted without a null check, so a forwarding visitor built with a null parent simply gets a null fallback and ignores unhandled shapes, with no exception.

Take a label-only visitor whose parent is an RtfCanvas, and a quad with corners (0, 0), (10, 0), (10, 5) and (0, 5). Under the present lines visitQuad resolves to the empty base method and the quad is gone. With the new lines and forwarding requested, fallback is the canvas, so its own visitQuad override receives the same four points in the same order. With the one-argument constructor, fallback is null and the quad is dropped exactly as before.

Deeper nesting needs nothing extra. If the parent does not handle the shape either but was itself built to forward, its base method passes the call to its own fallback, and so on until some visitor overrides the callback or a null fallback ends the chain. As an example, visitArc with a start angle of 0 and a sweep of 90 travels through two such levels with both angles intact. The chain cannot loop, because a parent has to exist before the child is constructed and the fallback is never reassigned.

Overriding remains the way to claim a shape. A subclass that overrides visitLabel and does not call super stops the label there, and the parent never sees it. One that does its own work and then calls super.visitLabel gets both effects when it forwards, which is a useful extra. For a visitor that does not forward, calling super stays harmless, since the base method still finds no fallback and returns.

Arguments go through untouched, including nulls. RtfCanvas.visitClip, for example, calls visitBitmap with null for the crop region and the last string, and the base method must not object to that. It also means coordinates are not translated: a visitor that draws in a space of its own should not turn forwarding on without handling positions itself. The same caution applies to a canvas whose finished content is handed to its parent through visitClip, because forwarding from it could draw some shapes twice. Both are further reasons to leave the default off.

The comments have to follow the code. The one above the parent field describes all visit methods as empty, which stops being true, and it sits on a field it does not really describe. I let that field say what it holds and move the point about overriding only what is needed to the fallback field, where it explains who receives the rest. The constructor comments state which of the two behaviours each one gives.

A test should use a recording subclass as the parent and a bare subclass as the child. With forwarding on, calling each of the eleven methods on the child should record one call with identical arguments, and distinct values for the four quad points and the two image colours would catch any swap. With the one-argument constructor the parent should record nothing. Three more cases finish it: a null parent with forwarding requested, two forwarding levels beneath a recorder, and a child that overrides one callback, where that shape must not reach the parent while its neighbours do.

@@ -13,10 +13,15 @@
 public class ShapeVisitor
 {
     /**
-     * All visit methods are empty here. Subclasses override only the callbacks they need, and
-     * other shapes pass silently.
+     * The visitor that encloses this one, or null at the outermost level.
      */
     private ShapeVisitor parent;
+
+    /**
+     * Receives the shapes whose callbacks are not overridden, or null if those shapes pass
+     * silently. Subclasses override only the callbacks they need.
+     */
+    private final ShapeVisitor fallback;
 
     public ShapeVisitor getParent()
     {
@@ -25,10 +30,22 @@
 
     /**
      * The parent is stored as given, without a null check. This class never reassigns it.
+     * Shapes that the subclass does not handle pass silently.
      */
     public ShapeVisitor(ShapeVisitor parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Lets a nested visitor choose what happens to the shapes it does not handle. If
+     * forwardUnhandled is true, they go to the parent with their arguments unchanged, so
+     * coordinates are not translated. Without a parent they pass silently.
+     */
+    protected ShapeVisitor(ShapeVisitor parent, boolean forwardUnhandled)
+    {
         this.parent = parent;
+        this.fallback = forwardUnhandled ? parent : null;
     }
 
     /**
@@ -36,6 +53,10 @@
      */
     public void visitImage(FontMetrics2 fontMetrics2, Color2 color, Color2 color2, PointF2 pointF2, String text, SizeF2 sizeF2, float angle, String s)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitImage(fontMetrics2, color, color2, pointF2, text, sizeF2, angle, s);
+        }
     }
 
     /**
@@ -43,6 +64,10 @@
      */
     public void visitQuad(PointF2 pointF2, PointF2 pointF21, PointF2 pointF22, PointF2 pointF23)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitQuad(pointF2, pointF21, pointF22, pointF23);
+        }
     }
 
     /**
@@ -50,6 +75,10 @@
      */
     public void visitText(PointF2 pointF2, String text)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitText(pointF2, text);
+        }
     }
 
     /**
@@ -57,6 +86,10 @@
      */
     public void visitBitmap(SizeF2 sizeF2, PointF2 pointF2, byte[] bytes, CropRegion cropRegion, String ss)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitBitmap(sizeF2, pointF2, bytes, cropRegion, ss);
+        }
     }
 
     /**
@@ -64,6 +97,10 @@
      */
     public void visitPolyline(java.util.List<PointF2> polygon)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitPolyline(polygon);
+        }
     }
 
     /**
@@ -71,6 +108,10 @@
      */
     public void visitTextRun(PointF2 pointF2, String text, SizeF2 sizeF2, boolean isBold)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitTextRun(pointF2, text, sizeF2, isBold);
+        }
     }
 
     /**
@@ -79,6 +120,10 @@
 
     public void visitTextLines(PointF2 pointF2, String text, java.util.List<String> lines, int y, Rectangle2 rectangle2)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitTextLines(pointF2, text, lines, y, rectangle2);
+        }
     }
 
     /**
@@ -87,6 +132,10 @@
 
     public void visitTextBox(PointF2 pointF2, String text, boolean isBold, Rectangle2 rectangle2)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitTextBox(pointF2, text, isBold, rectangle2);
+        }
     }
 
     /**
@@ -95,6 +144,10 @@
 
     public void visitArc(PointF2 pointF2, SizeF2 sizeF2, float startAngle, float sweepAngle)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitArc(pointF2, sizeF2, startAngle, sweepAngle);
+        }
     }
 
     /**
@@ -103,6 +156,10 @@
 
     public void visitClip(RtfCanvas tempCanvas)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitClip(tempCanvas);
+        }
     }
 
     /**
@@ -111,5 +168,9 @@
 
     public void visitLabel(PointF2 pointF2, String text, int labelId)
     {
+        if (this.fallback != null)
+        {
+            this.fallback.visitLabel(pointF2, text, labelId);
+        }
     }
 }
